Map capture only advances one map per server tick, even when that map finishes its pass well inside the 4 ms budget. The rest of the tick's capture time goes unused. With several maps queued, each one waits behind all the others, so a map shown in a busy frame wall can take many ticks to become ready or to be refreshed.

The capture budget per tick should stay the same. It should be spread across all queued maps so that each one makes progress every tick. Time left over by a map that finishes early should go to the maps after it.

Today `tickCaptureTasks` takes the oldest entry from the server's `LinkedHashMap` of tasks and removes it. It gives that one task a deadline of `started + CAPTURE_BUDGET_NANOS`, which is 4 ms, and calls `captureBatch`. If the pass is not complete, the task is put back at the end of the queue. The method then returns. The comment says it plainly: "One map per tick".

The first weakness is wasted time. If the head task's batch completes after a fraction of the budget, nothing else runs that tick. A nearly finished map that needs only a few columns gets the whole tick to itself, and the other queued maps wait. The second weakness is latency. Up to `MAX_QUEUED_MAPS`, which is 8, tasks can be queued. When they are all unfinished, each map is served only once every eight ticks. It gets 4 ms when it is served and nothing in between. A player looking at a wall of framed maps sees them fill in one after another, with long pauses, instead of together.

What I want is to keep the per-tick cost bound, about 4 ms of capture work, but let one tick serve several maps. The budget becomes a single deadline for the tick. Each map queued when the tick starts gets at most one slice, and the slices are drawn from whatever budget is still left.

One option the code suggests is to keep giving the head task the full tick deadline and then move on to the next task if time remains. That is simple, but it is unfair. An unfinished head task always eats the whole budget, so in the common case it behaves exactly like today. Another option is a fixed slice per map. That wastes budget again when some maps finish early.

I will split the remaining budget evenly over the maps not yet served this tick, and recompute the share before every slice. Time that an early finisher leaves behind then flows to the maps after it. A lone map still gets the entire budget, so a single queued map behaves exactly as it does now.

I also want a floor, so that the loop never calls `captureBatch` with a deadline a few microseconds away. Each call probably has fixed overhead in the volume, such as locating its next column. I will add a minimum slice of 250,000 ns, a quarter of a millisecond. A map is started only if at least that much budget remains. Its slice is the larger of the floor and its even share, capped at the remaining budget. Because the loop only starts a slice when the remaining budget is at least the floor, the cap never pushes a slice below the floor.

The loop needs a clear bound on how many slices it runs. I snapshot `tasks.size()` at the start of the tick and count down once per slice. Unfinished tasks go back to the end of the queue. Once the snapshot count is used up, the next head would be a task that was already served this tick, so the count stops the loop there. The loop also stops if the queue runs empty or the budget drops below the floor.

If `captureBatch` overshoots its deadline and later maps are skipped, those maps were never removed. They stay at the front of the queue and are served first on the next tick, so the rotation stays fair.

Two examples with the new lines. With one queued map, the remaining budget is close to 4,000,000 ns. The share is 4,000,000 / 1, so the slice is the full budget, the same deadline as today. With 8 queued maps, the first slice is max(250,000, 4,000,000 / 8) = 500,000 ns. Suppose that map completes after about 100,000 ns. The next share is about 3,900,000 / 7, roughly 557,000 ns. All eight maps advance in one tick, where today only one would.

The completion handling currently sits inline in the tick method. That handling clears the retry and sets a refresh 1200 ticks out when targets are captured, or otherwise sets a retry of 100 or 20 ticks. It then logs the debug line. With the new loop it would sit inside a `while` body and make the method hard to read, so I will move it unchanged into a private helper next to the other helpers. Its conditions, intervals and log text stay exactly as they are.

Saved-data dirtiness changes shape slightly. Today `setDirty` is called right after the one batch if it changed anything. In the loop I will collect a `changed` flag and call `getSavedData(server).setDirty()` once after the loop if any batch changed. The outcome at the end of the tick is the same, and it avoids repeated lookups of the store in the overworld's data storage.

A few comments have to follow the change. The class description says capture happens "in time-bounded slices on the server tick". That is still true, but it should say the budget is shared across queued maps. The budget constant's comment should say the 4 ms is shared. The `MAX_QUEUED_MAPS` comment is a good place to note the typical slice length at the cap: 4 ms spread over 8 maps is about 0.5 ms each. Nothing in scheduling, the request handler, or the stored format changes. `scheduleCapture` still refuses beyond 8 maps and still uses the same retry and refresh maps.

One edge case needs care: could `captureBatch` cause new tasks to be queued during the loop? It would only do so if it re-entered `capture` through the map item hook, which seems unlikely for a capture that reads the level. Even then, the snapshot counter bounds the number of slices, so the loop cannot spin. A new entry would simply be served on a later tick.

A test should pin down several cases. A single queued task receives a deadline equal to the full budget. With several tasks, each is called at most once per tick and unfinished ones rotate to the back. Budget released by an early finisher raises the next map's deadline. If the remaining budget falls under 250,000 ns, the rest are skipped and stay at the head for the next tick. Completion still records the same refresh and retry ticks as before.

@@ -28,15 +28,23 @@
 
 /**
  * Captures 3D map data in time-bounded slices on the server tick and answers client requests.
+ * The per-tick capture budget is shared by every queued map, so each one normally advances on
+ * every tick instead of waiting for its turn.
  * State is kept per server in weak maps and removed when the server stops.
  */
 @Mod.EventBusSubscriber(modid = FramesMap3D.MODID)
 public final class Map3DServer {
     private static final double REQUEST_RANGE = 128.0;
     /**
-     * 4,000,000 ns = 4 ms of capture work per tick.
+     * 4,000,000 ns = 4 ms of capture work per tick, shared by all maps queued at the start of the
+     * tick.
      */
     private static final long CAPTURE_BUDGET_NANOS = 4_000_000L;
+    /**
+     * 250,000 ns = 0.25 ms. A map is started in a tick only while at least this much of the budget
+     * is left, and no map is given a slice shorter than this.
+     */
+    private static final long MIN_SLICE_NANOS = 250_000L;
     /**
      * 20 * 60 = 1200 ticks, one minute at 20 ticks per second, between refreshes of a fully
      * captured map.
@@ -50,7 +58,8 @@
     private static final int READY_MISSING_RETRY_INTERVAL_TICKS = 5 * 20;
     /**
      * When 8 maps are queued, further schedule calls are dropped. They succeed again on a later
-     * request once a slot frees.
+     * request once a slot frees. With all 8 queued, each map gets a slice of about 0.5 ms per
+     * tick out of the shared budget.
      */
     private static final int MAX_QUEUED_MAPS = 8;
     private static final Map<MinecraftServer, LinkedHashMap<Integer, CaptureTask>> CAPTURE_TASKS =
@@ -146,43 +155,49 @@
             return;
         }
 
-        // One map per tick; an unfinished task goes back to the end of the queue.
-        Iterator<Map.Entry<Integer, CaptureTask>> iterator = tasks.entrySet().iterator();
-        // The oldest entry comes first because a LinkedHashMap keeps insertion order. Putting the
-        // task back moves it to the end.
-        Map.Entry<Integer, CaptureTask> entry = iterator.next();
-        int mapId = entry.getKey();
-        CaptureTask task = entry.getValue();
-        iterator.remove();
-
-        long started = System.nanoTime();
-        Map3DVolume.CaptureBatchResult result = task.volume.captureBatch(
-            task.level,
-            started + CAPTURE_BUDGET_NANOS
-        );
-        if (result.changed()) {
+        // The budget is shared by every map queued at the start of the tick. Each of those maps
+        // gets at most one slice per tick; an unfinished task goes back to the end of the queue.
+        long deadline = System.nanoTime() + CAPTURE_BUDGET_NANOS;
+        int remainingMaps = tasks.size();
+        boolean changed = false;
+        while (remainingMaps > 0 && !tasks.isEmpty()) {
+            long now = System.nanoTime();
+            long remainingBudget = deadline - now;
+            // Maps not reached this tick stay at the head of the queue and go first next tick.
+            if (remainingBudget < MIN_SLICE_NANOS) {
+                break;
+            }
+            // The remaining budget is split evenly over the maps not yet served, so time left by a
+            // map that finishes early goes to the maps after it.
+            long slice = Math.min(
+                remainingBudget,
+                Math.max(MIN_SLICE_NANOS, remainingBudget / remainingMaps)
+            );
+            remainingMaps--;
+
+            Iterator<Map.Entry<Integer, CaptureTask>> iterator = tasks.entrySet().iterator();
+            // The oldest entry comes first because a LinkedHashMap keeps insertion order. Putting
+            // the task back moves it to the end.
+            Map.Entry<Integer, CaptureTask> entry = iterator.next();
+            int mapId = entry.getKey();
+            CaptureTask task = entry.getValue();
+            iterator.remove();
+
+            Map3DVolume.CaptureBatchResult result = task.volume.captureBatch(
+                task.level,
+                now + slice
+            );
+            if (result.changed()) {
+                changed = true;
+            }
+            if (result.complete()) {
+                finishPass(server, mapId, task, result);
+            } else {
+                tasks.put(mapId, task);
+            }
+        }
+        if (changed) {
             getSavedData(server).setDirty();
-        }
-        if (result.complete()) {
-            // A full pass clears the retry and schedules a refresh 1200 ticks later. Otherwise a
-            // retry is set for 100 ticks if the volume is ready, or 20 ticks if not.
-            if (result.targetsCaptured()) {
-                NEXT_RETRY_TICKS.computeIfAbsent(server, ignored -> new HashMap<>()).remove(mapId);
-                NEXT_REFRESH_TICKS.computeIfAbsent(server, ignored -> new HashMap<>())
-                    .put(mapId, server.getTickCount() + REFRESH_INTERVAL_TICKS);
-            } else {
-                NEXT_RETRY_TICKS.computeIfAbsent(server, ignored -> new HashMap<>())
-                    .put(mapId, server.getTickCount()
-                        + (task.volume.isReady() ? READY_MISSING_RETRY_INTERVAL_TICKS : INCOMPLETE_RETRY_INTERVAL_TICKS));
-            }
-            FramesMap3D.LOGGER.debug(
-                "Completed 3D capture pass for map {}: {}/{} columns available",
-                mapId,
-                result.totalCapturedColumns(),
-                16384
-            );
-        } else {
-            tasks.put(mapId, task);
         }
     }
 
@@ -296,6 +311,31 @@
         }
     }
 
+    private static void finishPass(
+        MinecraftServer server,
+        int mapId,
+        CaptureTask task,
+        Map3DVolume.CaptureBatchResult result
+    ) {
+        // A full pass clears the retry and schedules a refresh 1200 ticks later. Otherwise a
+        // retry is set for 100 ticks if the volume is ready, or 20 ticks if not.
+        if (result.targetsCaptured()) {
+            NEXT_RETRY_TICKS.computeIfAbsent(server, ignored -> new HashMap<>()).remove(mapId);
+            NEXT_REFRESH_TICKS.computeIfAbsent(server, ignored -> new HashMap<>())
+                .put(mapId, server.getTickCount() + REFRESH_INTERVAL_TICKS);
+        } else {
+            NEXT_RETRY_TICKS.computeIfAbsent(server, ignored -> new HashMap<>())
+                .put(mapId, server.getTickCount()
+                    + (task.volume.isReady() ? READY_MISSING_RETRY_INTERVAL_TICKS : INCOMPLETE_RETRY_INTERVAL_TICKS));
+        }
+        FramesMap3D.LOGGER.debug(
+            "Completed 3D capture pass for map {}: {}/{} columns available",
+            mapId,
+            result.totalCapturedColumns(),
+            16384
+        );
+    }
+
     private static boolean mayView(ServerPlayer player, MapId mapId) {
         for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
             if (mapId.equals(stack.get(DataComponents.MAP_ID))) {
